The device search screen breaks whenever loading the device list does not go smoothly. If the request fails, the loading dialog never closes, no list is ever attached and the search box ignores focus. If the list is loaded again while rows are shown, the old rows are wiped before the answer arrives without the list being told, and a second adapter replaces the first. A failed or unsuccessful answer should leave a usable screen: the dialog closes, the search box responds to focus, and the rows from the last good load stay until a successful answer replaces them.

Today `initData` shows the loading dialog and empties `mDatas` (or creates it on the first call) before posting the request. `cancelLoadingDialog` is called only inside `onSuccess`. Only when `isSuccess()` is true do the rows go into the list and `initView` run, and `initView` is what creates the RecyclerView adapter and registers the focus listener on `etFindDevice`. Everything the screen needs to work is therefore tied to one happy path.

That causes three concrete failures. On a network or parse error `onSuccess` is never reached, so the dialog stays up indefinitely. On an answer where `isSuccess()` is false the dialog does close, but no adapter is set and the search box never gets its focus listener, so the hint and icon never react. On a second call to `initData`, which is package-level and could be triggered again, `mDatas.clear()` empties the list that the existing adapter is still bound to, without any notification. The RecyclerView still believes it holds the old rows, which is the classic setup for an inconsistency crash. When the new answer arrives, a fresh adapter is built and set on top of the old one.

The fix is to separate building the view from loading the data. `initView` runs once from `onCreate`, right after the title text and before `initData`. It keeps the adapter in a field, `mAdapter`, typed with the same generics it is built with. The focus listener is registered at that point, so the search box works from the start whatever the request does. `mDatas` is created when the field is declared, so the adapter always wraps the same instance and the null check in `initData` is no longer needed.

In `initData` the list is no longer touched before the request. On success the list is cleared, the new rows are added, and `mAdapter.notifyDataSetChanged()` tells the view in one step. I prefer a plain full notify over diffing or range notifications. The whole list is replaced each time, and nothing else in the screen depends on item identity. A guard on `data` being null is needed at this point. A body that reports success with no data would otherwise throw from `addAll`, and treating it as an empty list is the natural meaning.

For the dialog I could call `cancelLoadingDialog` in an `onError` override as well as in `onSuccess`. But OkGo's callback contract runs `onFinish` after both outcomes, so closing the dialog there covers every path with a single call. `NordaRoCallBack` probably extends OkGo's abstract callback. It may do its own work in `onFinish`, so the override calls `super.onFinish()` first. Whether it does anything there still has to be checked, but calling super is harmless either way. OkGo delivers these callbacks on the main thread, so touching the dialog and the adapter there is safe.

Some comments become false and need mending: the class header, the comment on `mDatas`, the note that each load builds a new adapter, the remark that focus works only after the first successful load, and the "closed only in onSuccess" note. The visible behaviour of a row does not change. `convert`, the child click on `rl_container` and the toast all stay as they are.

Two examples. First, the first load fails with a network error. Today the dialog stays, `rvFindDevice` has no adapter, and focusing the box leaves the hint in place. After the change the dialog closes in `onFinish`, the list is shown empty, and focusing the box clears the hint and hides `ivFindDevice`. Second, five rows are shown and `initData` runs again, and this time the answer has `isSuccess()` false. Today the list is silently emptied while the view still shows five rows, and nothing rebuilds it. After the change the five rows stay on screen, and a later successful answer with three rows replaces them and notifies the adapter once.

A test should start the activity and drive the callback through the failure path. It should assert that the loading dialog is gone, that `rvFindDevice` has an adapter with zero items, and that focus toggles the hint. It should also run a success followed by an unsuccessful answer and check that the item count stays at the first result. A success with null data should yield zero items without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices fetched from the server, with a search box above it. onCreate binds the
- * views, resizes the title bar and starts initData. initData shows a loading dialog, resets mDatas
- * and posts a request that carries the user token. Only a successful response fills mDatas and
- * calls initView, which builds the RecyclerView adapter over that list and registers onFocusChange
- * on the search box.
+ * views, resizes the title bar, calls initView, which builds the RecyclerView adapter over mDatas
+ * and registers onFocusChange on the search box, and starts initData. initData shows a loading
+ * dialog and posts a request that carries the user token. Only a successful response replaces the
+ * rows of mDatas and notifies the adapter; the dialog closes whether the request succeeds or fails.
  */
 package com.nordaro.stp.biz.main.pedestrian.findDevice;
 
@@ -49,10 +49,14 @@
     RecyclerView rvFindDevice;
     LinearLayout mHeadView;
     /**
-     * Backing list for the adapter; initData creates it once and clears it on later calls, so the
-     * adapter keeps pointing at the same instance.
+     * Backing list for the adapter; it is created with the activity and only refilled after a
+     * successful load, so the adapter keeps pointing at the same instance.
      */
-    List<DeviceManageResonseBean.DataBean> mDatas;
+    List<DeviceManageResonseBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Adapter built once in initView; later loads only notify it of the new rows.
+     */
+    BaseQuickAdapter<DeviceManageResonseBean.DataBean, BaseViewHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,15 @@
         ButterKnife.bind(this);
         initHeadView();
         tvTitle.setText(R.string.search_device);
+        initView();
         initData();
 
     }
 
     private void initView() {
         rvFindDevice.setLayoutManager(new LinearLayoutManager(this));
-        // Each successful load builds a new adapter over mDatas, replacing any adapter set before.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<DeviceManageResonseBean.DataBean, BaseViewHolder>(R.layout.layout_item_search_device, mDatas) {
+        // The adapter is built once over mDatas; later loads refill the list and notify it.
+        mAdapter = new BaseQuickAdapter<DeviceManageResonseBean.DataBean, BaseViewHolder>(R.layout.layout_item_search_device, mDatas) {
 
             @Override
             protected void convert(BaseViewHolder helper, DeviceManageResonseBean.DataBean response) {
@@ -84,7 +89,7 @@
 
 
         };
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Shows only the clicked row's index; for example, position 3 becomes the text
@@ -92,9 +97,9 @@
                 toast(position + "");
             }
         });
-        rvFindDevice.setAdapter(adapter);
-        // Because the listener is registered here, the search box reacts to focus only after the
-        // first successful load.
+        rvFindDevice.setAdapter(mAdapter);
+        // The listener is registered when the activity is created, so the search box reacts to
+        // focus whatever the outcome of the load.
         etFindDevice.setOnFocusChangeListener(this);// 监听焦点的变化
     }
 
@@ -112,14 +117,9 @@
 
 
     void initData() {
-        // The dialog is closed only in onSuccess.
+        // The dialog is closed in onFinish, which runs after both success and failure.
         showLoadingDialog();
 
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        } else {
-            mDatas.clear();
-        }
         // 请求网络数据：获取可搜索的设备列表
         STPUserMng userMng = STPUserMng.getInstance();
         String token = userMng.getUserToken();
@@ -133,13 +133,21 @@
             public void onSuccess(Response<DeviceManageResonseBean> response) {
                 DeviceManageResonseBean responseBody = response.body();
                 List<DeviceManageResonseBean.DataBean> data = responseBody.getData();
-                // Rows are added and the list built only when the body reports success; otherwise
-                // mDatas stays empty.
+                // Rows are replaced only when the body reports success; otherwise the rows from
+                // the last successful load stay on screen.
+                if (responseBody.isSuccess()) {
+                    mDatas.clear();
+                    if (data != null) {
+                        mDatas.addAll(data);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
                 cancelLoadingDialog();
-                if (responseBody.isSuccess()) {
-                    mDatas.addAll(data);
-                    initView();
-                }
             }
         });
 
